The ordered-item model carries its prices as text: mrp, price and selling_price are strings, while qty_ordered, discount and shipping_amount are ints. Any screen that wants a line total, the saving against MRP or a "percent off" figure has to parse those strings itself and decide what a blank or malformed price means. That invites inconsistent rounding and crashes on bad input. The model should offer these pricing figures in numeric form. A missing or unparseable price should be clearly reported as absent, not silently treated as zero. The existing text fields and the Parcel layout must stay exactly as they are.

Today the class is a plain data holder with a Parcel contract. It has twenty-odd public String fields, a group of ints and one long. Pricing is split across the two groups. The strings mrp, price and selling_price hold money. The ints qty_ordered, discount and shipping_amount hold quantity and adjustments. Nothing in the class relates them, so every arithmetic question about an item is left to the caller.

Beyond naming the data it holds, the class doc comment is entirely about the parcel sequence, and the constructor and writeToParcel mirror each other field by field. There is no behaviour beyond that. The list adapter takes a List of Orders, and the handover screen reads the nested order for customer details. The list adapter probably renders per-item prices. So the natural home for "what does this line cost" is the model itself, where the raw strings live.

The real difficulty is that the price strings can be null, empty or not numeric at all. They arrive as received and are copied unchanged through readString and writeString. A caller that does Double.parseDouble on mrp throws on null or blank. A caller that catches and substitutes zero then reports a huge saving when mrp is missing. I want one parsing rule, in one place, that keeps "absent" distinct from "zero".

I choose BigDecimal over double. These are currency amounts, and values like 499.00 minus 399 should come out as exactly 100.00, not a binary approximation. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. RoundingMode is needed for the one division the percentage requires.

The code itself suggests an alternative: change mrp, price and selling_price to numeric field types. I reject that. They are public fields that other code reads and writes directly. Their types are also part of the parcel sequence, where they are written with writeString and read with readString. Changing them would break callers and shift every later field in the parcel, which is exactly the misalignment the class comment warns about. Accessors that parse on demand leave the fields, the constructor and writeToParcel untouched. The string sequence of the parcel stays identical.

I also do not cache parsed values in new fields. Cached fields would either have to be parceled, which changes the format, or recomputed after unparceling. Since the fields are public, a caller can reassign price at any time, and a cache would go stale. Parsing on each call is cheap and always reflects the current text.

The core is a private static parseAmount. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming covers stray whitespace from the backend. I deliberately do not strip commas or currency symbols. Guessing at formats would turn malformed data into plausible wrong numbers, and null is the honest answer. Three thin public getters expose mrp, price and selling_price through it.

Each derived figure is built on those getters.

- getSellingTotal multiplies the selling price by qty_ordered. It returns null when the selling price is absent.
- getUnitSavings is mrp minus selling price, floored at zero. A selling price at or above MRP reports no saving rather than a negative one. It is null if either side is missing.
- isSoldBelowMrp is true only when that saving exists and is strictly positive.
- getDiscountPercentAgainstMrp scales the saving by a private HUNDRED constant and divides by mrp to zero decimal places with HALF_UP. It returns null when either price is missing or when mrp is zero, since that division is undefined.

I leave discount and shipping_amount out of any total. They are ints with no stated unit or basis, so folding them in would be a guess about business rules. The accessors stick to what the string prices and quantity plainly mean.

A worked example helps. Take mrp "499.00", selling_price "399" and qty_ordered 2.

Today the model gives the caller two strings and an int, and nothing more. Under the new accessors:

- getSellingTotal returns 798.
- getUnitSavings returns 100.00, because the subtraction keeps mrp's scale of two.
- isSoldBelowMrp returns true.
- getDiscountPercentAgainstMrp computes 10000.00 divided by 499.00, which is about 20.04, and returns 20.

Now take selling_price "" with the same mrp. Today a naive parse would throw. Under the new lines getSellingTotal, getUnitSavings and the percentage all return null, and isSoldBelowMrp returns false.

There are more edge cases to settle. With mrp "0" and selling_price "0", the saving is zero. The percentage returns null instead of throwing ArithmeticException, because mrp has signum zero and I check that before dividing. With selling_price "450" against mrp "399", the saving is zero, not minus 51, and the percentage is 0. A qty_ordered of 0 gives a selling total of zero, which is correct for an item with no quantity. A negative quantity simply multiplies through. I do not police that here, since the field is a raw int from the server.

The helpers are plain instance methods with no side effects. They read fields but never write them. The checked flag, the nested order, the fulfillments list and replacementInfo are untouched. Nothing runs during createFromParcel, so unparceling costs exactly what it does now.

Some comments have to change. The class doc comment currently describes only the item's data and the parcel sequence. I extend it to say that the price fields arrive as strings and that numeric accessors parse them. I add a short note above the field declarations saying that mrp, price and selling_price hold text exactly as received and that arithmetic should go through the accessors. Each new method gets a doc comment stating exactly when it returns null. Without that, callers would otherwise reintroduce their own fallbacks.

A test should pin down several things:

- Parsing of "499.00", " 399 " with spaces, "", null and "abc".
- The worked example above: a total of 798, a saving of 100.00 and a percentage of 20.
- The floor at zero when the selling price exceeds MRP.
- The null percentage when mrp is zero.
- A parcel round trip that leaves mrp, price and selling_price as the identical strings, with the accessors giving the same answers before and after. This proves the format is unchanged.

@@ -3,7 +3,9 @@
  * passed through an Android Parcel via CREATOR. writeToParcel and the Parcel constructor must
  * visit the fields in the same sequence. That sequence mixes strings, ints, one long, a byte flag,
  * a nested order, a fulfillment list and replacement info, and any mismatch shifts every field
- * read after it.
+ * read after it. The price fields mrp, price and selling_price arrive as strings; the numeric
+ * accessors parse them in one place so that callers do not each parse prices and work out totals,
+ * savings or percentages on their own. They never change the fields or the parcel sequence.
  */
 package com.paytm.merchants.models.expresscheckout;
 
@@ -14,9 +16,15 @@
 import com.paytm.merchants.models.order.Items.Order;
 import com.paytm.merchants.models.order.Items.ReplacementInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Orders implements Parcelable {
+    /**
+     * mrp, price and selling_price hold amounts as text exactly as received. Use the amount
+     * accessors for arithmetic; the text fields stay as they are for display and parceling.
+     */
     public String id, merchant_id, vertical_id, sku, mrp, price, custom_text1, ack_by, created_at, updated_at, name, ship_by_date,
             fulfillment_id, promo_code, promo_description, product_id, order_id, key, value, attributes, custom_text4, selling_price, imei;
     public int qty_ordered, status, discount, shipping_amount, isCOD, bulk_pricing, isLMD, fulfillment_mode;
@@ -29,6 +37,8 @@
     public Order order;
 
     public ReplacementInfo replacementInfo;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public static final Creator<Orders> CREATOR = new Creator<Orders>() {
         @Override
@@ -96,6 +106,46 @@
 
     }
 
+    /**
+     * Parses one of the string price fields. Returns null when the value is missing, blank or not
+     * a number, so callers can tell an absent price from a price of zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * mrp as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * selling_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return parseAmount(selling_price);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,4 +191,50 @@
         dest.writeValue(replacementInfo);
         dest.writeString(custom_text4);
     }
+
+    /**
+     * selling_price multiplied by qty_ordered, or null when selling_price cannot be parsed.
+     */
+    public BigDecimal getSellingTotal() {
+        BigDecimal unit = getSellingPriceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(qty_ordered));
+    }
+
+    /**
+     * How much less than mrp one unit sells for. Null when either price is missing; zero when the
+     * selling price is at or above mrp.
+     */
+    public BigDecimal getUnitSavings() {
+        BigDecimal mrpAmount = getMrpAmount();
+        BigDecimal unit = getSellingPriceAmount();
+        if (mrpAmount == null || unit == null) {
+            return null;
+        }
+        BigDecimal savings = mrpAmount.subtract(unit);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices are known and the selling price is strictly below mrp.
+     */
+    public boolean isSoldBelowMrp() {
+        BigDecimal savings = getUnitSavings();
+        return savings != null && savings.signum() > 0;
+    }
+
+    /**
+     * The unit saving as a whole percentage of mrp, rounded half up. Null when either price is
+     * missing or mrp is zero.
+     */
+    public Integer getDiscountPercentAgainstMrp() {
+        BigDecimal mrpAmount = getMrpAmount();
+        BigDecimal savings = getUnitSavings();
+        if (mrpAmount == null || savings == null || mrpAmount.signum() == 0) {
+            return null;
+        }
+        return savings.multiply(HUNDRED).divide(mrpAmount, 0, RoundingMode.HALF_UP).intValue();
+    }
 }
